The range parser handles single values, comma lists and plain ranges. It cannot express "every Nth value", such as 0, 5, 10, 15, 20. Today a block like "0-20/5" is silently dropped as malformed, so callers must list the values by hand or filter afterwards. Ranges should accept an optional step after a slash, while every input that parses today keeps its current result.

Each comma-separated block is tried first against `s_idPattern` and then against `s_rangePattern`. The range pattern allows only two digit groups around a dash, with optional whitespace, anchored at both ends. Anything but whitespace after the second number fails the match. A block like "0-20/5" therefore matches neither pattern and is skipped. The parser has no way to express a stride, though it is the common companion to start-end ranges in this kind of notation.

The least intrusive fix is to extend `s_rangePattern` with an optional non-capturing tail, `(?:/\s*([0-9]+)\s*)?`. The step then becomes capture group 3. When the slash is absent, group 3 is null and the step defaults to 1, so the loop behaves exactly as it does now. A second, separate step pattern is not needed. Unlike the separator syntaxes that would compete with the dash, the slash cannot collide with the comma split or with the existing forms. Accepting only unsigned digits for the step keeps the same rule the pattern comment states for values. An oversized step still makes `parseInt` throw, like an oversized bound does today, so that comment stays true.

The step is applied after the existing swap of reversed bounds, counting up from the lower bound. So "20-0/5" yields the same values as "0-20/5", which matches the promise that reversed ranges are accepted. A step of zero would never advance, so I treat such a block as malformed and skip it. That is consistent with the method's contract that malformed blocks are skipped. The loop variable stays a `long` and the step is added to it as a long, so `i += step` cannot overflow even when the upper bound is near Integer.MAX_VALUE. A step that overshoots the end simply stops the loop, so "5-3/2" gives 3 and 5, and "1-2/10" gives only 1. Duplicates with other blocks are still removed by the set, and the result is still sorted. The class Javadoc gets a new item describing the step form, and the "combination" item is renumbered and its example updated.

Examples make the difference concrete. For "0-20/5" the present code returns an empty list; the new code returns [0, 5, 10, 15, 20]. For "1,3-9/3" the present code returns [1] and the new code returns [1, 3, 6, 9]. For a plain "3-6" both return [3, 4, 5, 6], because the step defaults to 1.

Tests should pin down several cases. A step range should give exactly the expected values. A reversed step range should give the same values as the forward one. "1-4/0" should contribute nothing. Whitespace as in "0 - 10 / 5" should be tolerated. A plain range and a single value must give unchanged results. Malformed tails such as "1-4/" or "1-4/x" should still be skipped.

@@ -15,7 +15,8 @@
  * 1). Single values: "12"
  * 2). Lists of comma-separated values: "5, 6"
  * 3). Ranges specified by a starting value and an end value: 12-45
- * 4). A combination of 1, 2 and 3: "1,2,3-10,12"
+ * 4). Ranges with a step after a slash: "0-20/5" gives 0, 5, 10, 15 and 20
+ * 5). A combination of 1, 2, 3 and 4: "1,2,3-10/2,12"
  */
 public final class RangeParser {
 
@@ -24,7 +25,8 @@
      * Integer.MAX_VALUE still matches and makes parseInt throw NumberFormatException.
      */
     private static final Pattern s_idPattern = Pattern.compile("^\\s*([0-9]+)\\s*$");
-    private static final Pattern s_rangePattern = Pattern.compile("^\\s*([0-9]+)\\s*-\\s*([0-9]+)\\s*$");
+    private static final Pattern s_rangePattern =
+            Pattern.compile("^\\s*([0-9]+)\\s*-\\s*([0-9]+)\\s*(?:/\\s*([0-9]+)\\s*)?$");
 
     /**
      * Private constructor
@@ -71,8 +73,17 @@
                         end = start;
                         start = tmp;
                     }
-                    for (long i = start; i <= end; i++) {
-                        numbers.add((int) i);
+                    // An optional step counts up from the lower bound; without one it is 1.
+                    int step = 1;
+                    String stepString = rangeMatcher.group(3);
+                    if (stepString != null) {
+                        step = Integer.parseInt(stepString);
+                    }
+                    // A step of zero never advances, so the block is treated as malformed.
+                    if (step > 0) {
+                        for (long i = start; i <= end; i += step) {
+                            numbers.add((int) i);
+                        }
                     }
                 }
             }
